The object and OAK choices shown in the category step can disagree with what the form has stored. Opening the object picker and cancelling blanks the sub-object, a name can stay on screen and pass verification with nothing stored behind it, and an OAK ID hidden by unticking the box is still saved or can block the step. The step should show and verify what is stored. A cancelled or repeated object pick should keep the detail, and the detail picker should ask for an object first. An unticked box should be stored as false with no ID.

The step keeps its choices twice: once in the widgets and once in the shared application object. The two are brought together at several separate moments, and each moment has its own idea of which copy wins. My aim is to settle that in one direction. For the picked names the stored choice is the truth, and the fields only display it. For the OAK part the checkbox decides whether the ID counts at all.

The plainest failure is in the object field's click handler. It sets the sub-object field to an empty string before the dialog even opens, on the reasoning that a detail belongs to the object it was picked under. That reasoning is sound only if another object comes back. When the dialog is cancelled, onActivityResult returns at the result code check and nothing puts the name back, while the stored detail has never been touched.

Take a stored object "Ladder" with the detail "Broken rung". The user taps the object field and backs out. Under the present lines the sub-object field is blank, the stored detail is still "Broken rung", and verifyStep returns "Detail Sub Ketidaksesuaian Dibutuhkan" because it looks at the field. Under the new lines nothing is cleared on the click, so the field still reads "Broken rung" and the detail check passes.

The opposite mismatch sits in onSelected. Each name is copied only when it is non-empty, so an empty stored name leaves the old text standing. Android restores the text of an EditText that has an id when its view is recreated, so after the process has been killed the fields can come back filled while the application object starts afresh. The name checks in verifyStep then see text and pass, with no object, detail or quick action behind them.

I fix that from both ends. renderChoices writes all three names every time, so an empty stored name empties its field. The name checks in verifyStep read the stored names instead of the widget texts. Either alone would cover most cases, but checking the stored value is the part that really matters, because it holds even if some text reaches a field after the step was rendered. The messages and their order stay as they are.

Clearing moves to the point where an object is actually returned. storeObject reads the previous id before it overwrites the object, and replaces the detail with an empty one only if the ids differ. Today any returned object wipes the detail, even the very one that was already chosen, which makes the user pick the detail again for no reason. A missing previous id counts as different, so the first pick still starts from an empty detail.

I considered leaving the early clear in place and restoring the name on cancel. That would need a branch for failed results in a method that otherwise ignores them, plus a rule for which request the cancel answers. Not clearing in the first place is smaller and leaves no moment at which the screen is wrong.

The detail picker has a related gap. The comment in its handler says an object must be picked first, but the code only checks the source data id. With no object chosen it queries and opens the dialog with whatever id the stored object has, which is probably null. I add the check that the comment promises, with the same required-object message that verification uses, and I base it on the stored name so that the picker and verifyStep agree about what counts as having an object.

That handler also appends the query result to detailList on every click without clearing it. With two rows for an object already loaded, another click leaves four entries. fetchData already clears before loading, so calling it there gives the same query without the build-up. It also notifies the adapter, which is harmless.

On the OAK side, verifyStep parses the text whether or not the box is ticked. Suppose the user ticks the box, types 99999999999, then unticks it. The field is hidden, yet Integer.valueOf throws and the step answers "ID OAK tidak valid" about something that is no longer on screen. With 42 instead, the step passes and stores 42 beside a false flag. In commitOak the text is read only while the box is ticked, so both cases store null and false and let the user go on. Ticked with 42 still stores 42 and true, and ticked with the long number still gives the same error.

The flag has a smaller fault of its own. isOakChecked is null until the checkbox listener runs, and the listener does not run when setChecked is given the state that the box already has. A box that has stayed unticked since the fragment was created therefore stores null, even over an explicit false. Reading the checkbox at the moment of committing gives false. onSelected already treats null like false, so this step shows the same thing either way. Other readers of the flag probably do too, but that is worth checking before merging.

Once the checkbox and the text field are read directly, the mirrored isOakChecked and oakIdText have no job left, nor does tempOAKId, which is only a stopover on the way to setText. The TextWatcher exists solely to feed oakIdText, so it goes along with its two imports. I leave the typed text in the hidden field on untick, so that an accidental untick can be undone during the same visit. It disappears once the step has been verified and shown again, because the stored ID is then null.

Two boundaries are deliberate. storeObject and verifyStep now read the stored object, detail and quick action without a null check, which relies on the same assumption that onSelected already makes. I also leave the stored category alone when the object changes. A category from the earlier detail can therefore remain until a new detail is picked, and clearing it would require knowing what its readers accept as empty, so that belongs in a separate piece of work. The fragment gains no constructor, so the stepper can go on creating it with no arguments.

Tests should pin down the transitions rather than the helpers. Cancelling the object picker leaves both names in place, returning the same id keeps the detail, and returning a different id empties it in both the store and the field. Leftover text with an empty stored name must fail verification. An unticked box with 42 or 99999999999 in the field must pass with a null ID and a false flag, and a ticked box must behave as before for an empty, a valid and an oversized ID. Tapping the detail field with no object stored should produce the message and start no activity.

@@ -2,18 +2,17 @@
  * One stepper step in which the user picks an object, an object detail and a quick action, and can
  * mark and enter an OAK ID. Each choice is stored in the shared BaseApplication. The three pickers
  * are dialog activities started with request codes 1005, 1006 and 1019, and onActivityResult
- * copies their returned parcelables into the application. onSelected refills the widgets from the
- * application when the step is shown. verifyStep checks the fields in order and, when they pass,
- * commits the OAK values.
+ * copies their returned parcelables into the application. The application holds the true state of
+ * the picks, and the three name fields only display it: onSelected refills the widgets from there
+ * when the step is shown, and verifyStep checks the stored picks in order. When they pass, it
+ * commits the OAK values; an OAK ID counts only while the checkbox is ticked.
  */
 package com.zenbetor.berau.hse.ui.form.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +54,6 @@
 public class FormCategoryFragment extends BaseFragment implements Step {
 
     private Unbinder unbinder;
-    /**
-     * Stays null until the checkbox listener first runs; verifyStep writes it to the application
-     * as it stands.
-     */
-    private Boolean isOakChecked;
-    private Integer tempOAKId;
-    /**
-     * Holds etOakId's text as copied by the TextWatcher in initEvent; it is set only after the
-     * text first changes.
-     */
-    private String oakIdText;
     @BindView(R.id.cb_oak_id)
     CheckBox cbOakId;
     @BindView(R.id.et_oak_id)
@@ -78,8 +66,8 @@
     EditText tvQuickActionName;
 
     /**
-     * Detail rows for the chosen object, filled by fetchData and by a sub-object click, and
-     * backing the adapter.
+     * Detail rows for the chosen object, always replaced as a whole by fetchData, and backing the
+     * adapter.
      */
     private List<DataObjectDetail> detailList;
     private ObjectDetailAdapter adapter;
@@ -123,12 +111,9 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1005) {
             DataObject dataObject = data.getParcelableExtra("data_object");
-            application.setObject(dataObject);
-            // Picking a new object replaces the stored detail with an empty one, so a detail from
-            // the previous object is not kept; fetchData then reloads the detail list for the new
-            // object.
-            application.setObjectDetail(new DataObjectDetail());
-            tvObjectName.setText(dataObject.getName());
+            storeObject(dataObject);
+            renderChoices();
+            // Reloads the detail list for the object that is stored now.
             fetchData();
         }
 
@@ -177,73 +162,27 @@
             }
         }
 
-        if (TextUtils.isEmpty(tvObjectName.getText())) {
+        // The stored picks are checked rather than the field texts, because a field can still show
+        // a name, for example after its view was restored, when nothing is stored behind it.
+        if (TextUtils.isEmpty(application.getObject().getName())) {
             return new VerificationError(getString(R.string.err_object_required));
         }
 
-        if (TextUtils.isEmpty(tvSubObjectName.getText())) {
+        if (TextUtils.isEmpty(application.getObjectDetail().getName())) {
             return new VerificationError("Detail Sub Ketidaksesuaian Dibutuhkan");
         }
 
-        if (TextUtils.isEmpty(tvQuickActionName.getText())) {
+        if (TextUtils.isEmpty(application.getQuickAction().getName())) {
             return new VerificationError("Quick Action Dibutuhkan");
         }
 
-        // Empty text clears the stored OAK ID. Other text goes through Integer.valueOf, so "42"
-        // stores 42. Text that is not an int keeps the user on the step with a message.
-        if (oakIdText.equals("")) {
-            application.setOakIdReport(null);
-        } else {
-            try {
-                application.setOakIdReport(Integer.valueOf(oakIdText));
-            } catch (NumberFormatException e) {
-                return new VerificationError("ID OAK tidak valid");
-            }
-        }
-
-        // The checkbox listener already stores this on every toggle; storing it here again keeps
-        // the application in line with the committed step.
-        application.setAnyOAK(isOakChecked);
-
-        return null;
+        return commitOak();
     }
 
     @Override
     public void onSelected() {
-        // A null flag is treated like false: the box is unticked and the ID field is hidden.
-        if (application.getAnyOAK() == null) {
-            cbOakId.setChecked(false);
-            etOakId.setVisibility(View.GONE);
-        } else {
-            if (application.getAnyOAK()) {
-                cbOakId.setChecked(true);
-                etOakId.setVisibility(View.VISIBLE);
-            } else {
-                cbOakId.setChecked(false);
-                etOakId.setVisibility(View.GONE);
-            }
-        }
-
-        if (application.getOakIdReport() == null) {
-            etOakId.setText("");
-        } else {
-            tempOAKId = application.getOakIdReport();
-            etOakId.setText(String.valueOf(tempOAKId));
-        }
-
-        // Each name is copied only when non-empty, so an empty stored name keeps whatever the
-        // field already shows.
-        if (!TextUtils.isEmpty(application.getObject().getName())) {
-            tvObjectName.setText(application.getObject().getName());
-        }
-
-        if (!TextUtils.isEmpty(application.getObjectDetail().getName())) {
-            tvSubObjectName.setText(application.getObjectDetail().getName());
-        }
-
-        if (!TextUtils.isEmpty(application.getQuickAction().getName())) {
-            tvQuickActionName.setText(application.getQuickAction().getName());
-        }
+        renderOak();
+        renderChoices();
     }
 
     @Override
@@ -269,33 +208,8 @@
         // Ticking shows the ID field and unticking hides it; each toggle is written to the
         // application at once.
         cbOakId.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                etOakId.setVisibility(View.VISIBLE);
-                isOakChecked = true;
-            } else {
-                etOakId.setVisibility(View.GONE);
-                isOakChecked = false;
-            }
-            application.setAnyOAK(isOakChecked);
-        });
-
-        etOakId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This also fires for setText in onSelected, so oakIdText follows restored values
-                // too.
-                oakIdText = etOakId.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
+            showOakField(isChecked);
+            application.setAnyOAK(isChecked);
         });
 
         tvObjectName.setOnClickListener(view -> {
@@ -306,10 +220,8 @@
                 return;
             }
 
-            // Clears the shown sub-object, because a detail only belongs to the object it was
-            // picked under.
-            tvSubObjectName.setText("");
-
+            // The sub-object is not cleared here, so a cancelled dialog leaves the step as it was;
+            // storeObject drops the detail once a different object is returned.
             Integer srcDataId = application.getSourceDataId();
 
             Intent intent = new Intent(context, DialogObjectActivity.class);
@@ -324,10 +236,16 @@
             }
 
             // The detail dialog is limited to the object currently stored in the application, so
-            // an object must be picked first.
+            // an object must be picked first. This is the same test that verifyStep makes.
+            if (TextUtils.isEmpty(application.getObject().getName())) {
+                showToast(getString(R.string.err_object_required));
+                return;
+            }
+
             Integer objectId = application.getObject().getId();
 
-            detailList.addAll(repository.findAllByObject(objectId));
+            // fetchData replaces the old rows, so repeated clicks do not pile up duplicates.
+            fetchData();
 
             Intent intent = new Intent(context, DialogObjectDetailActivity.class);
             intent.putExtra("data_object_id", objectId);
@@ -339,6 +257,75 @@
         tvQuickActionName.setOnClickListener(view -> {
             startActivityForResult(new Intent(context, DialogQuickActionActivity.class), 1019);
         });
+    }
+
+    /**
+     * Stores the picked object. A detail only belongs to the object it was picked under, so the
+     * stored detail is replaced with an empty one unless the same object was picked again.
+     */
+    private void storeObject(DataObject dataObject) {
+        // The previous id has to be read before the stored object is overwritten.
+        Integer previousId = application.getObject().getId();
+        boolean sameObject = previousId != null && previousId.equals(dataObject.getId());
+
+        application.setObject(dataObject);
+        if (!sameObject) {
+            application.setObjectDetail(new DataObjectDetail());
+        }
+    }
+
+    /**
+     * Writes the checkbox state and the OAK ID to the application. While the box is unticked the
+     * hidden text is ignored and the stored ID is cleared. While it is ticked, "42" stores 42, and
+     * text that is not an int returns an error and leaves the stored values alone.
+     */
+    private VerificationError commitOak() {
+        boolean oakChecked = cbOakId.isChecked();
+        Integer oakId = null;
+
+        if (oakChecked) {
+            try {
+                oakId = Integer.valueOf(etOakId.getText().toString());
+            } catch (NumberFormatException e) {
+                return new VerificationError("ID OAK tidak valid");
+            }
+        }
+
+        application.setOakIdReport(oakId);
+        // The checkbox listener only runs when the tick changes, so a box that was never touched
+        // gets its false stored here.
+        application.setAnyOAK(oakChecked);
+
+        return null;
+    }
+
+    /**
+     * Shows the stored OAK flag and OAK ID. A null flag is treated like false: the box is unticked
+     * and the ID field is hidden.
+     */
+    private void renderOak() {
+        boolean oakChecked = Boolean.TRUE.equals(application.getAnyOAK());
+        Integer oakId = application.getOakIdReport();
+
+        cbOakId.setChecked(oakChecked);
+        // Called directly as well, because setChecked does not reach the listener when the box
+        // already has that state.
+        showOakField(oakChecked);
+        etOakId.setText(oakId == null ? "" : String.valueOf(oakId));
+    }
+
+    private void showOakField(boolean visible) {
+        etOakId.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the names of the stored object, detail and quick action. An empty stored name empties
+     * its field, so no field keeps a name that is no longer stored.
+     */
+    private void renderChoices() {
+        tvObjectName.setText(application.getObject().getName());
+        tvSubObjectName.setText(application.getObjectDetail().getName());
+        tvQuickActionName.setText(application.getQuickAction().getName());
     }
 
     private void fetchData() {
